The components object records route polyline ids and outline polyline ids in two parallel lists and states that they line up only when their lengths match. It offers no way to ask which outline belongs to a given route polyline, so each caller has to pair them by hand and guard against a mismatch itself. A lookup that does this pairing safely, and returns nothing when it cannot, is wanted.

The class keeps `routePolylineIds` and `outlineRoutePolylineIds` as two independent `ArrayList<Long>` fields. Each has only add, clear and a getter that returns the live list. The comment on the outline list says index i of each list refers to the same path only when both lists have equal length. Nothing in the class acts on that rule. The manager checks a tapped annotation with `getRoutePolylineIds().contains(annotationId)` and, in another place, reads `getOutlineRoutePolylineIds().get(i)` in a loop. So the pairing of a route polyline with its outline is probably done by position in the manager, with the length condition left for the caller to remember.

The gap is a lookup from a route polyline id to its outline id. Suppose route ids are [11, 12] and outline ids are [21, 22]. Asking for the outline of 12 should give 22. Pairing by hand means `getOutlineRoutePolylineIds().get(getRoutePolylineIds().indexOf(12))`. That works here, but it fails in the two cases the documentation warns about. If the outline list is [21] while the route list is [11, 12], `get(1)` throws IndexOutOfBoundsException. If the id is 99, which this renderer never drew, `indexOf` returns -1 and `get(-1)` throws as well.

I'm adding two methods next to the outline getter. `indexOfRoutePolylineId` returns the position of a route polyline id in the route list, or -1. Its comment warns that this position counts drawable paths only, so it can differ from `activedIndex`, which indexes the renderer's paths. `getOutlineForRoutePolylineId` uses that position. It returns null when the lists differ in length or the id is unknown, and otherwise returns the outline id at the same position. With the examples above, 12 gives 22, 99 gives null, and the mismatched case gives null instead of throwing. I return a boxed `Long` so that null can mean "no pairing". A -1 sentinel would be a valid-looking long id. I considered storing route/outline pairs in a single map, but that would change what the existing getters return. Callers rely on those live lists in path order, so the parallel lists stay.

The length check is deliberately strict. If an outline is missing for any path, the class cannot tell which one is missing, so no position can be trusted. Refusing every pairing in that case is safer than guessing. `indexOf` on a `List<Long>` with a `long` argument autoboxes and compares by `equals`, so the lookup matches ids by value. Nothing existing changes: the add, clear and getter methods behave as before. I'm also updating the comment on the outline field to point to the new lookup as the place where the length rule is enforced.

A test should cover four cases. Equal lists should return the matching outline for each route id. An unknown id should give -1 from the index method and null from the pairing method. A shorter outline list should give null for every id. After both clear methods run, lookups for previously valid ids should give -1 and null.

@@ -26,7 +26,8 @@
 
     /**
      * Outline polyline ids, built from the same drawable paths as the route list, so when both
-     * lists have equal length, index i of each refers to the same path.
+     * lists have equal length, index i of each refers to the same path. getOutlineForRoutePolylineId
+     * applies this rule and refuses to pair ids when the lengths differ.
      */
     private final List<Long> outlineRoutePolylineIds = new ArrayList<>();
 
@@ -92,6 +93,31 @@
         return outlineRoutePolylineIds;
     }
 
+    /**
+     * Returns the position of a route polyline id in the route list, or -1 if the id does not
+     * belong to this renderer. The position counts drawable paths only, so it can differ from the
+     * index into the renderer's paths when a path with fewer than two points was left out.
+     */
+    public int indexOfRoutePolylineId(long polylineId) {
+        return routePolylineIds.indexOf(polylineId);
+    }
+
+    /**
+     * Returns the id of the outline drawn for the given route polyline, or null if the id is not a
+     * route polyline of this renderer or the two lists have different lengths and so cannot be
+     * paired by position.
+     */
+    public Long getOutlineForRoutePolylineId(long polylineId) {
+        if (outlineRoutePolylineIds.size() != routePolylineIds.size()) {
+            return null;
+        }
+        int index = indexOfRoutePolylineId(polylineId);
+        if (index < 0) {
+            return null;
+        }
+        return outlineRoutePolylineIds.get(index);
+    }
+
 
     public int getActiveStrokeColor() {
         return activeStrokeColor;
